A parsed rule keeps its single values and its ranges private and only exposes its name and the smallest and largest bound. Code that needs to know whether a particular number is allowed by a rule has no way to ask. The only thing it can fall back on is the min–max envelope, and that is wrong whenever a rule has gaps. Rules should answer "is this number allowed?" directly, counting range bounds as included. A pair written in reverse order should cover the same numbers as the pair in normal order.

Rule parses a JSON object into three things. The first is a set of plain integer values. The second is a set of two-element Integer arrays for the ranges. The third is a running minValue and maxValue. The public surface is getName, getMin and getMax; values and ranges are private and have no accessors. The program's RuleSet reads exactly those three getters: it collects names and folds each rule's min and max into its own envelope. Nothing in the program can currently ask a Rule whether a specific number satisfies it.

The envelope is not a substitute for a membership test. For values [3, [5, 9]] the rule gets min 3 and max 9, as the parsing comment itself says. A caller that checks 3 <= n <= 9 accepts 4, yet 4 is neither the single value 3 nor inside the range 5 to 9. The gap between the plain values and the ranges is exactly the information min and max discard. The answer has to come from the Rule, because only the Rule holds the sets.

I want a public method, contains(int value), because callers will call it by that name. It returns true if the value is in the values set. Otherwise it returns true if the value lies inside any stored range with both ends included, and false in every other case. Inclusive bounds match how the parser already treats the pair: range[0] feeds the minimum and range[1] feeds the maximum, so both ends are meant to be reachable. I considered adding getters for the two sets and letting callers do the matching. That would hand out mutable sets, including Integer arrays that anyone could overwrite, and every caller would have to repeat the same loop. A single query method keeps the representation private.

Reversed pairs need a decision. The parser stores [9, 5] as written and does not check the order. For values [[9, 5]] alone, the loop sets minValue to 9 and maxValue to 5, so getMin is larger than getMax. I do not want to reorder the pair during parsing, because that changes what getMin and getMax return, and RuleSet folds those numbers into its own bounds. Instead, contains takes Math.min and Math.max of the two bounds, so [9, 5] covers 5 through 9, exactly like [5, 9]. The parser's existing comment about bounds stays true, and I extend it with a sentence that explains the mismatch: min and max follow the written order, while contains does not.

Both sets are always non-null after fromJson. The public constructor, however, accepts whatever it is given, including null sets, and ranges built by hand could hold arrays of the wrong length or null elements. contains therefore skips a null values set, returns false when ranges is null, and skips any range entry that is null, is not two elements long, or has a null bound. Without those checks the method could throw while unboxing. I do not add an early exit based on minValue and maxValue. With reversed pairs those bounds do not cover the whole accepted range, and a shortcut would wrongly reject 7 for [[9, 5]].

Some worked examples. For values [3, [5, 9]], today the rule can only report min 3 and max 9. With the new method, contains(3), contains(5), contains(7) and contains(9) are true, while contains(4) and contains(10) are false. For values [[9, 5]], getMin still returns 9 and getMax still returns 5, as they do now, and contains(7) is true. A non-numeric plain entry already reads as 0 through optInt, so contains(0) is true for such a rule. That follows from the parser, not from the new method.

Nothing else in the class changes behaviour. The constructor signature, fromJson, and the three existing getters keep the same results, so RuleSet compiles and gets the same numbers. Three comments need updating. The header comment now mentions the query. A short comment on the ranges field states that both ends are inclusive and that order does not matter for matching. Duplicate ranges are still not merged, because arrays compare by identity, but duplicates only make the loop check the same interval twice, with no effect on the answer.

A test should pin down the inclusive ends of a range, a gap between a plain value and a range, a reversed pair, and an empty values array. For the empty array, fromJson still returns a rule with the untouched extreme min and max, and contains should return false for any input. It should also cover a Rule built through the constructor with null sets, which should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Named numeric rule parsed from JSON into single integer values and two-element ranges, together
  * with the smallest and largest bound seen. fromJson returns null for a null object, an empty
- * name, a missing values array, or any parse failure.
+ * name, a missing values array, or any parse failure. contains tells whether a given number is
+ * allowed by the rule, either as one of the single values or inside one of the ranges.
  */
 package lornevia.theme;
 
@@ -14,6 +15,10 @@
 public class Rule {
     private String name = null;
     private Set<Integer> values = null;
+    /**
+     * Each range holds two bounds, both inclusive. For matching, the order of the bounds does not
+     * matter: [9, 5] covers the same numbers as [5, 9].
+     */
     private Set<Integer[]> ranges = null;
 
     /**
@@ -81,7 +86,9 @@
                 ranges.add(range);
 
                 // Only the first bound can lower the minimum and only the second can raise the
-                // maximum; for values [3, [5, 9]] the rule gets min 3 and max 9.
+                // maximum; for values [3, [5, 9]] the rule gets min 3 and max 9. A reversed pair
+                // is kept as written, so values [[9, 5]] give min 9 and max 5, while contains
+                // still treats that pair as covering 5 through 9.
                 if (range[0] < minValue) {
                     minValue = range[0];
                 }
@@ -105,6 +112,36 @@
         return maxValue;
     }
 
+    /**
+     * Returns true if the value equals one of the single values or lies within one of the
+     * ranges, both bounds included. A range written with its bounds reversed, such as [9, 5],
+     * covers the same numbers as [5, 9]. Range entries that are null, not two elements long, or
+     * have a null bound are skipped.
+     */
+    public boolean contains(int value) {
+        if (values != null && values.contains(value)) {
+            return true;
+        }
+
+        if (ranges == null) {
+            return false;
+        }
+
+        for (Integer[] range : ranges) {
+            if (range == null || range.length != 2 || range[0] == null || range[1] == null) {
+                continue;
+            }
+
+            int low = Math.min(range[0], range[1]);
+            int high = Math.max(range[0], range[1]);
+            if (value >= low && value <= high) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getName() {
         return name;
     }
